Switching maintenance mode on a car in this list does not reliably record the mode that was actually sent. On success the screen flips the car's stored flag rather than storing the requested value, and it finds the car by the row it had when the switch was pressed. On failure the user sees the switch jump back with no explanation. The screen already reads the app's current car, but never updates it when that car's mode changes. The reply should apply the requested mode to the car it was sent for, including the current car when they match, and a failure should show its error message.

Today a switch change reads the car id from `adapter.data` at the switched position and passes the position, the id and the new value to `setMaintainMode2`. The callback there holds on to the position. When the reply arrives it calls `toggleMaintainMode(position)` on success, which stores the negation of the current flag. On failure it calls `refreshItem(position)`, which writes the flag back to its own value and redraws the list. Both hide the loading dialog.

There are two weaknesses here, and they have the same root. The reply is applied to a row number, not to a car, and it is applied as a flip, not as the value that went to the server. The requested `maintain` value is in scope in `setMaintainMode2`, but the success handler ignores it. As long as every request succeeds in order, flipping happens to match. When it does not, the stored flag drifts away from what the server was told.

Here is a concrete case. A car is stored with maintenance mode false. The user switches it on, which sends request A with `maintain` true, and quickly switches it off again, which sends request B with false. Suppose A fails and B succeeds. Under the present lines the failure leaves the flag at false and the success flips it to true. The list now shows maintenance mode on, while the last thing the server accepted was off. If the success handler stores the requested value instead, the flag stays false after A and is set to false by B. That matches the server.

The position problem is quieter. `loadCars` and `onCarsLoaded` are protected, and `onCarsLoaded` replaces the whole list. If a reload lands while a switch reply is pending, for example from a subclass or a later refresh, the captured position may now point at a different car. The flip would then hit the wrong row. The car id is already at hand in `setMaintainMode2`, so the reply can look the car up by id when it arrives. If the car is gone from the list, there is simply nothing to update in the list.

The screen also keeps `carInfo` from `AppGlobal.getInstance().getCurrentCar()` and never uses it. A car whose maintenance mode is changed here is very likely also the current car that other screens read. So when the ids match, the same requested value should be stored on that object too. Whether the current car and the list entry are the same object probably depends on how `getCarList(false, …)` builds its list. Writing the value to both is harmless if they are the same and correct if they are not. Because a reload may change which car is current, I also read `carInfo` again in `onCarsLoaded`, next to `setData`.

For failures, the callback already receives `errorMsg`, and nothing shows it. I show it as a short `Toast` after redrawing. I show it only when `TextUtils.isEmpty(errorMsg)` is false, so an empty or null message produces no blank popup. I don't know which string resources exist for a generic fallback, so I don't invent one. With no message, the behaviour stays as it is now: the switch silently snaps back.

The failure path needs no write at all. `refreshItem` sets the flag to the value it already has, so its only real effect is `notifyDataSetChanged` and `cancelDialog`. The new failure handler does the same redraw, which makes the switch show the unchanged stored mode again, and then shows the message. Because it does not need a row, it does not need the car id either.

I considered changing `toggleMaintainMode` and `refreshItem` in place to take a car id. Both are protected, though, and a subclass may call them with a position. So I leave them as they are, documented behaviour included. The new work goes into three new methods. The first returns the row of a car id in the current adapter data, or -1. The second stores the requested mode by id, on the list entry and on the current car, then redraws and cancels the dialog. The third is the failure handler. `setMaintainMode2` keeps its signature, including `position`, so any caller that passes a position today still compiles and still triggers the request. Its comment now says the handlers no longer rely on that position.

I also considered guarding against a second switch while a request for the same car is pending. That would add state and would have to undo the switch's visual change, which belongs to the adapter. Storing the requested value already makes the final state follow the last successful request. So I leave that out.

Several comments have to change with this. The header comment says success flips the stored flag and failure re-sets it. The comment in `onSwitchChanged` says the position is passed on for the reply handlers. The Javadoc on `setMaintainMode2` says the handlers apply the captured position. All three become false, so I rewrite them to describe lookup by id, storing the requested value, syncing the current car and showing the message. The Javadoc on `onCarsLoaded` gains a note that it reads the current car again.

For edge cases: the lookup returns -1 for a null id or a null `adapter.data`, and the apply step then skips the list entry. It compares the current car only when `carInfo` and the id are both non-null. `carId` and `maintain` are parameters that are never reassigned, so the anonymous callback can capture them. Inside the new activity methods, `this` is the activity, which is the context `Toast.makeText` needs. `adapter.data` is probably a `List`, since the file already calls `get` on it, so `size()` should be available. That is worth checking when it compiles.

A test should pin down the fail-then-succeed sequence above: the final stored flag must be false, not true. It should check that a success for a car whose row moved after a reload updates that car and no other. It should check that a success for the current car's id also updates `carInfo`, and that a success for a different id leaves `carInfo` alone. Finally, it should check that a failure with a non-empty message shows it, while a null or empty message shows nothing and still hides the loading dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's cars with a switch on each for turning maintenance mode on or off. initData
  * builds the adapter and list, then loadCars fetches the cars through AppGlobal and fills the
- * adapter. A switch change calls setMaintainMode for that car. Success flips the item's stored
- * flag and failure re-sets it unchanged, and both paths redraw the list and hide the loading
- * dialog.
+ * adapter. A switch change calls setMaintainMode for that car. The reply is matched to the car by
+ * its id: success stores the requested mode on that car, and on the app's current car when it is
+ * the same one, while failure keeps the stored mode and shows the error message. Both paths
+ * redraw the list and hide the loading dialog.
  */
 package com.dev.lei.view.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,8 @@
     }
 
     private void onSwitchChanged(int position, Boolean value) {
-        // The car id is read from the adapter data at the switched position, and the position is
-        // passed on for the reply handlers.
+        // The car id is read from the adapter data at the switched position. The reply handlers
+        // find the car again by this id, since the rows may have changed by the time it arrives.
         setMaintainMode2(position, adapter.data.get(position).getCarId(), value);
     }
 
@@ -79,11 +83,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. On the error path loadCars only hides the loading
-     * dialog, so the list stays as it was.
+     * Replaces the whole list and redraws it, and reads the app's current car again so a later
+     * switch reply is compared against the car that is current now. On the error path loadCars
+     * only hides the loading dialog, so the list stays as it was.
      */
     protected void onCarsLoaded(List<CarInfoBean> cars) {
         adapter.setData(cars);
+        carInfo = AppGlobal.getInstance().getCurrentCar();
         adapter.notifyDataSetChanged();
         cancelDialog();
     }
@@ -125,19 +131,66 @@
     }
 
     /**
-     * The reply handlers capture position and apply it when the reply arrives.
+     * Returns the row that holds the car with the given id in the current adapter data, or -1
+     * when the list no longer contains that car.
+     */
+    protected int findCarPosition(String carId) {
+        if (carId == null || adapter.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (carId.equals(adapter.data.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the requested mode on the car with the given id, and on the app's current car when
+     * it has the same id, then redraws the list. A car no longer in the list is left to the next
+     * load.
+     */
+    protected void applyMaintainMode(String carId, boolean maintain) {
+        int position = findCarPosition(carId);
+        if (position >= 0) {
+            adapter.data.get(position).setMaintainMode(maintain);
+        }
+        if (carInfo != null && carId != null && carId.equals(carInfo.getCarId())) {
+            carInfo.setMaintainMode(maintain);
+        }
+        adapter.notifyDataSetChanged();
+        cancelDialog();
+    }
+
+    /**
+     * Redraws the list so the switched car shows its unchanged stored mode again, and shows the
+     * error message of the request when there is one.
+     */
+    protected void onMaintainModeFailed(String errorMsg) {
+        adapter.notifyDataSetChanged();
+        cancelDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * position is the row that was switched. The reply handlers do not rely on it: they find the
+     * car again by carId when the reply arrives, store the requested mode on success and show
+     * the error message on failure.
      */
     protected void setMaintainMode2(int position, String carId, boolean maintain) {
         showLoadingDialog(true);
         ApiClient.getInstance().setMaintainMode(carId, maintain, new ResultCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMsg, Throwable error) {
-                refreshItem(position);
+                onMaintainModeFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(Object o, String msg) {
-                toggleMaintainMode(position);
+                applyMaintainMode(carId, maintain);
             }
         });
     }
